The tests cover a failed profile lookup, but not the case where the lookup succeeds and the subscription service then refuses the push token. A regression that swallows that second failure would go unnoticed, and users would silently get no notifications. Cover it: the refusal's status should reach the listener as the error code, and a later registration should succeed once the service accepts tokens again.

Registration takes two requests: a profile lookup, then a post of the token under the profile id that came back. The failure test I have signs in as "user-8", gets errorCode 401 from the lookup and checks that tokens is empty. It therefore stops at the first request and says nothing about a refusal of the second. If the manager ignored the response to the token post and reported a null error, that test would still pass.

What is missing is a way to make the server refuse only the token post. I could add a mutable status field that the main dispatcher consults, but then every test would depend on shared state that only one scenario needs. I prefer a helper, withRejectedTokenPosts, that temporarily puts a small dispatcher in front of the current one. It answers a POST whose path ends in "/token" with the given status and hands everything else to the original dispatcher. The lookup keeps its usual answer, and the normal behaviour stays defined in one place. The helper restores the original dispatcher in a finally block, so a failing assertion inside the block cannot leave the refusal active.

I use 500 as the refusal status because it cannot be confused with the 401 of the failed lookup. With the helper active, register("user-7") should get through the lookup, have its token post refused, and return an error whose errorCode is 500. register("user-8") still reports 401 in the existing test, which does not use the helper. The two codes together show which request failed. The manager probably passes on the HTTP status of the token post the same way it does for the lookup; that still has to be checked by running the new test. If it reports something else, I would treat that as a finding about the manager rather than loosen the assertion.

The second case is recovery. After a refused attempt for "user-7", I leave the helper's block and register the same user again. The result must be null, and tokens must equal a map from "profile-70" to "push-token-1". This guards against a manager that remembers "push-token-1" as already sent even though the service refused it, and then skips the post. The map comparison matters here, because a skipped post could also come back with a null error.

I leave out an empty-map check in the refusal test. The temporary dispatcher never records anything for a refused post, so that check would only describe the helper. The helper takes the status as a parameter, so another refusal code can be tried later without new server code. RecordedRequest, Dispatcher and MockResponse are enough for it, and the assertions are the ones already used in the neighbouring tests.

@@ -90,6 +90,24 @@
         return result!!.second
     }
 
+    /**
+     * Runs the block while every token post is answered with the given status and not recorded.
+     * All other requests still reach the usual dispatcher, so the profile lookup keeps working.
+     */
+    private fun withRejectedTokenPosts(status: Int, block: () -> Unit) {
+        val services = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.method == "POST" && request.path!!.endsWith("/token")) MockResponse().setResponseCode(status)
+                else services.dispatch(request)
+        }
+        try {
+            block()
+        } finally {
+            server.dispatcher = services
+        }
+    }
+
     @Test
     fun registersThePushTokenForTheUsersProfile() {
         assertNull(register("user-7"))
@@ -105,4 +123,18 @@
         assertEquals(401, register("user-8")!!.errorCode)
         assertEquals(emptyMap<String, String>(), tokens)
     }
+
+    @Test
+    fun aRejectedTokenPostReportsItsStatus() {
+        // A failed lookup would give 401, so 500 can only come from the token post.
+        withRejectedTokenPosts(500) { assertEquals(500, register("user-7")!!.errorCode) }
+    }
+
+    @Test
+    fun registeringAgainAfterARejectedTokenPostStoresTheToken() {
+        withRejectedTokenPosts(500) { assertEquals(500, register("user-7")!!.errorCode) }
+        // The refused token must be posted again, not taken as already registered.
+        assertNull(register("user-7"))
+        assertEquals(mapOf("profile-70" to "push-token-1"), tokens)
+    }
 }
